The strategy download screen can drop the wrong row after a delete. Delete success removes whatever row sits at the position chosen when the delete was requested. If the list reloads before that reply arrives, that position may now hold a different strategy, or lie past the end of the list. The reload itself clears the old list before installing the new one, so a reload that hands back the same list object shows an empty screen. Deleting should remove the strategy the user actually picked, or nothing, and a reload should never wipe its own result.

The handler applies strategy-list results to the model. On 0xe1 it clears `model.strategyList`, stores `msg.obj` as the new list and hands that list to `downloadAdapter.setItems`. On 0xe5 it checks that `model.selectedIndex` is not -1 and is below the list size. If so, it removes the row at that index, resets the index to -1 and shows `R.string.delete_success`. The index is set before the delete request goes out, so it only names the right row if the list stays the same between the request and the reply.

Nothing keeps it the same. A 0xe1 can arrive while a delete is pending, and it swaps in a new list without touching `selectedIndex`. Take three rows A, B, C with `selectedIndex` 1 pointing at B. A reload then brings back X, A, B, C. When 0xe5 arrives, today's check passes because 1 < 4, so row 1 is removed. That is A, and B stays on screen. If the reload instead brings back one row, the index is out of range. Today's check then skips the removal, but it also leaves `selectedIndex` at 1. A later reload that grows the list again can make that stale index valid.

The 0xe1 branch has a second weakness. It calls `clear()` on the old list before replacing it. If `msg.obj` is the same instance as `model.strategyList`, the clear empties the loaded result itself, and the adapter receives an empty list. Even when the instances differ, the model ends up aliasing whatever object the loader passed in.

I want the index to follow the row instead of the position. It can't become a record field, because the model owns `selectedIndex` and other code probably sets it before sending the delete. A cleaner protocol, such as carrying the deleted record in the 0xe5 message, would change what the sender puts into `msg.obj`. That isn't this class's to decide. The handler can re-anchor the index itself. Just before a reload replaces the list, it looks up the row the index points at. After the replacement, it finds that row in the new list and stores the new position, or -1 if the row is gone. Matching uses `indexOf`, which relies on `equals`. Whether a freshly loaded `StrategyInfoRecord` equals the old one for the same strategy still has to be checked. If it doesn't, the index simply drops to -1, and the delete reply removes nothing. Leaving a row on screen that the next reload will correct is far better than silently removing the wrong one.

I'll put the reload in its own private method, `replaceStrategyList`. It copies the loaded list into a fresh `ArrayList` before clearing the old one. That way the clear can never reach the new data, and the model always owns its own list. A small helper, `pendingDeleteRow`, returns the row at `selectedIndex`, or null when the index is -1, negative or out of range. Both the reload and the 0xe5 branch use it, so they apply the same idea of "a pending delete" and the bounds test lives in one place. This needs an `ArrayList` import. The file already works with raw `List` casts, so the copy stays raw in the same style.

The 0xe5 branch changes in one visible way. `selectedIndex` is now reset to -1 whenever a delete success arrives, not only when a row was removed. Today an out-of-range index survives the reply and can match an unrelated row later. The toast still shows only when a row is actually removed, and the adapter is still refreshed in every case. A negative index other than -1 would make today's `remove` throw. The new check treats it as no pending delete. 0xe6 already resets the index, so it stays as it is. So do 0xe2, 0xe3 and 0xe4.

Two worked examples. First, rows A, B, C with index 1, a reload to X, A, B, C, then delete success. Today A is removed and the index becomes -1. With the change, the reload moves the index to 2 if the new list holds a record equal to B, so B is removed. If no equal record exists, the index becomes -1 and nothing is removed. Second, the loader passes back the very list the model already holds, containing A and B. Today that list is cleared, and the screen shows nothing. With the change, the copy is taken first, so A and B remain on screen.

The file's header comment says delete success depends on `selectedIndex`. I'll extend it to say that a reload re-anchors that index. The comment inside 0xe5 also needs a sentence on the reset. Its example of three rows with index 1 losing the middle row still holds.

A test should cover several cases. A delete reply after a reload that inserts a row in front of the target should remove the target. A reload that drops the target should lead to no removal and an index of -1. An out-of-range index should be reset by 0xe5 without a toast. Loading the model's own list instance should keep its contents. A plain delete with no reload in between should still remove the middle of three rows and toast once.

@@ -2,7 +2,9 @@
  * Applies the results of strategy list, download and delete requests to DownloadStrategyModel,
  * keyed by msg.what from 0xe1 to 0xe6. Every case first dismisses the progress dialog, and the
  * failure cases show msg.obj as toast text. Delete success relies on model.selectedIndex, set
- * before the request, to know which row to drop; codes outside these six are ignored.
+ * before the request, to know which row to drop; a list reload while that delete is pending
+ * moves the index onto the same row in the new list, or clears it if the row is gone. Codes
+ * outside these six are ignored.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -12,6 +14,7 @@
 import com.sn.vhome.R;
 import com.sn.vhome.model.ne500.StrategyInfoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,7 @@
             case 0xe1: // 策略列表加载成功
                 model.dismissProgressDialog();
                 if (msg.obj != null) {
-                    model.strategyList.clear();
-                    model.strategyList = (List) msg.obj;
-                    model.downloadAdapter.setItems(model.strategyList);
+                    replaceStrategyList((List) msg.obj);
                 }
                 break;
 
@@ -65,12 +66,13 @@
             case 0xe5: // 删除成功 — 移除列表项 + 刷新适配器
                 model.dismissProgressDialog();
                 // An index of -1 means no pending delete. With three rows and selectedIndex 1, the
-                // middle row is removed and the index is reset to -1.
-                if (model.selectedIndex != -1 && model.selectedIndex < model.strategyList.size()) {
+                // middle row is removed and the index is reset to -1. An index that no longer
+                // names a row removes nothing but is still reset, so it cannot match a later list.
+                if (pendingDeleteRow() != null) {
                     model.strategyList.remove(model.selectedIndex);
-                    model.selectedIndex = -1;
                     model.showToast(R.string.delete_success);
                 }
+                model.selectedIndex = -1;
                 model.downloadAdapter.setItems(model.strategyList);
                 break;
 
@@ -81,4 +83,34 @@
                 break;
         }
     }
+
+    /**
+     * 安装新加载的策略列表。The loaded list is copied before the old one is cleared, so clearing
+     * can never empty the new data, and a delete that is still pending keeps pointing at the row
+     * it was requested for.
+     */
+    private void replaceStrategyList(List loaded) {
+        Object pendingRow = pendingDeleteRow();
+        List fresh = new ArrayList(loaded);
+        model.strategyList.clear();
+        model.strategyList = fresh;
+        if (model.selectedIndex != -1) {
+            // indexOf compares with equals(); when the row is not in the new list the delete can
+            // no longer be matched to a row and the index is dropped.
+            model.selectedIndex = pendingRow == null ? -1 : fresh.indexOf(pendingRow);
+        }
+        model.downloadAdapter.setItems(model.strategyList);
+    }
+
+    /**
+     * Returns the row model.selectedIndex points at, or null when no delete is pending or the
+     * index does not fall inside the current list.
+     */
+    private Object pendingDeleteRow() {
+        int index = model.selectedIndex;
+        if (index < 0 || index >= model.strategyList.size()) {
+            return null;
+        }
+        return model.strategyList.get(index);
+    }
 }
